RefreshThread needs a way to hold back refreshes for one repository. Today every queued refresh runs as soon as the thread is free, so a long operation that rewrites many files in a repository is refreshed again and again in half-finished states. Callers should be able to call holdRefresh(repository) before such work and releaseRefresh(repository) afterwards. In between, refreshes for that repository, priority ones included, stay queued while other repositories carry on as usual. Overlapping holds must add up. Disposal must still run everything queued, held or not. Callers that never hold anything should notice no difference.

The worker loop in run has a single reason to wait: `pendingTasks.isEmpty()`. As soon as anything is queued it leaves the loop and takes `pendingTasks.get(0)`. Nothing lets a caller say that a repository is in the middle of something and that looking at it now is wasted effort. The only influence on timing is the priority flag, and that only moves work earlier.

That matters because refreshes arrive in small pieces. RefreshManager schedules single-path refreshes for a project and also priority refreshes with git status switched on, probably in response to file watcher events. During something like a large checkout, each batch can be picked up while the next one is still being written. The thread then repeats work on a tree that is not settled, and the view probably flickers through intermediate states.

The header comment says that ordinary queued tasks for one repository are merged into a single one. That merging pays off only when the tasks are in the queue at the same moment. If the thread is idle, the first small task is taken alone and the rest follow in further rounds. Keeping a repository's tasks queued until the operation ends lets the existing merge do its job, so a hold adds no second merging mechanism and leans on what is there.

I consider asking callers to stop scheduling during the operation. Each caller would then need its own buffer of missed paths, and there are at least two of them, ContentController and RefreshManager. The queue is already that buffer. I also consider pausing the whole thread, which is simpler, but one slow repository would then block the refresh of every other one in the same queue. A hold per repository is the smallest thing that fits.

The hold has to cover priority tasks. It is tempting to let them through, since they are meant to be urgent, but RefreshManager passes true for priority when it schedules a collection of path changes, and that is most likely the very traffic a hold is meant to stop. An exception for priority would leave the feature with little effect, so the check looks only at the repository.

For the state I use a plain list, `heldRepositories`, with one entry per hold. Two overlapping operations on the same repository add two entries, and each release takes one away, so the tasks stay queued until both are finished. A set would let the first release end the second operation's hold. A release without a matching hold finds no entry and does nothing. The list is compared by identity, because removeTasks, according to its own contract, matches that way too, and it is guarded by the `pendingTasks` monitor like `disposed`.

The selection moves into `nextTaskIndex`, which returns the first index whose repository is not held, or -1. The wait loop runs while that result is negative. Take a queue with a task for R followed by one for S, with R held. The present lines take index 0 and run R at once. With the new lines R is passed over, the method returns 1, and S runs. Then only R is left, the result is -1, and the thread waits with a non-empty queue. When R is released, the next check returns 0 and R runs. Without any hold the result is 0 for every non-empty queue and -1 for an empty one, which is exactly what the present condition and `get(0)` amount to.

Both uses of position 0 have to follow. If `get` used the index but `remove(0)` stayed, the thread would run a priority task for S and drop the held task for R, which would lose R's work and run S a second time. The merge needs no change of its own, since it works by repository. Tasks passed over all belong to held repositories, so none of them shares the chosen task's repository, and the merge still collects only from the chosen position onwards. If R collects tasks with paths [a], [b] and [c] during a hold, the release gives one task with [a, b, c], provided they are ordinary tasks.

Disposal needs care. The present loop exits only when the queue is empty and `disposed` is set, and the comment there promises that queued tasks still run. If holds stayed in force after dispose, a hold that is never released would let the thread exit with the held tasks still queued and never run. So `nextTaskIndex` ignores holds once `disposed` is true. With one held task for R queued, a call to dispose makes it return 0, the task runs, the next result is -1 on an empty queue, and the thread returns. This way -1 after disposal always means empty, and the exit branch keeps its meaning.

Waking up is the other trap. Until now only new work or disposal gives the thread a reason to look again. A release can make an old task eligible with no new scheduling at all, so it has to call `notifyAll` on `pendingTasks`. I do this only when an entry is really taken out. If another hold is still there, the thread wakes, gets -1 again and goes back to waiting, which is harmless.

There are limits that I state in the method's comment instead of hiding them. A task that run has already taken is not stopped, because interrupting a refresh half-way is a stronger promise than holding back future ones. `refreshNow` bypasses the queue, so it ignores holds. Held tasks can still be dropped by `removeTasks` or by the clearing that follows a failed task, and the hold itself survives `removeTasks`. A caller should therefore pair the two calls in a finally block.

Tests should pin down five things: a held repository's task does not run while another repository's task queued behind it does; a priority task is held as well; two holds need two releases; a release alone, with nothing newly scheduled, starts the waiting task; and dispose with a held task queued both runs it and lets the thread end. A queue with a held R in front of a priority task for S is worth its own case, because it covers removal at an index other than 0.

@@ -1,7 +1,8 @@
 /*
  * Background worker that runs ProjectRefreshTasks one at a time from a queue guarded by the
  * pendingTasks monitor. scheduleRefreshWithOptions enqueues work, placing priority tasks after
- * existing priority tasks but before ordinary ones, and wakes the thread. run takes the head task
+ * existing priority tasks but before ordinary ones, and wakes the thread. holdRefresh keeps the
+ * tasks of one repository queued until releaseRefresh. run takes the first task that is not held
  * and, when that task is not priority and has no repository filter, merges every queued task for
  * the same repository into one. The thread starts itself in the constructor and exits once dispose
  * has been called and the queue is empty. setCurrentTask tracks the running task to drive the busy
@@ -24,9 +25,15 @@
 
     /**
      * Every access to this queue holds its monitor, which also serves for wait and notify and
-     * guards disposed.
+     * guards disposed and heldRepositories.
      */
     private final List<ProjectRefreshTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Repositories whose queued tasks must wait, with one entry for each hold not yet released, so
+     * that overlapping holds add up.
+     */
+    private final List<GitProject> heldRepositories = new ArrayList<>();
 
     private final EnabledCheck statusMode;
     private final StatusNotifier notifier;
@@ -77,8 +84,9 @@
             synchronized (this.pendingTasks) {
                 // The condition is rechecked after every wake-up, and interruption is swallowed.
                 // Disposal takes effect only once the queue is empty, so tasks already queued
-                // still run.
-                while (this.pendingTasks.isEmpty()) {
+                // still run. Holds no longer count after disposal, so held tasks run as well.
+                int index;
+                while ((index = this.nextTaskIndex()) < 0) {
                     if (this.disposed) {
                         LOG.debug("Thread is disposed");
                         return;
@@ -94,8 +102,9 @@
                     }
                 }
 
-                task = this.pendingTasks.get(0);
-                // The head task is not removed here. The iterator below removes it along with
+                // Every task before this index belongs to a held repository and stays queued.
+                task = this.pendingTasks.get(index);
+                // The chosen task is not removed here. The iterator below removes it along with
                 // every other queued task for the same repository and pools their paths into one
                 // new task. Example: queued tasks for R with [a] and [b] plus one for S give one
                 // task for R with [a, b], while S stays queued. The new task uses default options,
@@ -115,7 +124,7 @@
 
                     task = this.createTask(repository, paths, false, this.monitor, false, (RefreshFinishListener)null, this.statusMode, (ProgressMonitor)null);
                 } else {
-                    this.pendingTasks.remove(0);
+                    this.pendingTasks.remove(index);
                 }
             }
 
@@ -175,9 +184,65 @@
         }
     }
 
+    /**
+     * Keeps the tasks of the repository queued, priority ones included, until releaseRefresh has
+     * been called as often as this method. Tasks can still be scheduled meanwhile, and other
+     * repositories are refreshed as usual. Repositories are matched by identity.
+     * <p>
+     * A task that run has already taken is not stopped, and refreshNow bypasses the queue and so
+     * ignores holds. Held tasks are still dropped by removeTasks and when another task fails;
+     * removeTasks leaves the hold itself in place.
+     */
+    public void holdRefresh(GitProject repository) {
+        synchronized (this.pendingTasks) {
+            this.heldRepositories.add(repository);
+        }
+    }
+
+    /**
+     * Undoes one call of holdRefresh; without a matching hold it does nothing.
+     */
+    public void releaseRefresh(GitProject repository) {
+        synchronized (this.pendingTasks) {
+            Iterator<GitProject> it = this.heldRepositories.iterator();
+            while (it.hasNext()) {
+                if (it.next() != repository) continue;
+
+                it.remove();
+                // run may be waiting although the queue holds tasks for this repository.
+                this.pendingTasks.notifyAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first queued task that may run, or -1 if there is none. After
+     * disposal holds are ignored, so -1 then means that the queue is empty. The caller must own the
+     * monitor of pendingTasks.
+     */
+    private int nextTaskIndex() {
+        for (int i = 0; i < this.pendingTasks.size(); ++i) {
+            if (this.disposed || !this.isHeld(this.pendingTasks.get(i).getRepository())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeld(GitProject repository) {
+        for (GitProject held : this.heldRepositories) {
+            if (held == repository) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dispose() {
         synchronized (this.pendingTasks) {
-            // run exits at its next check once the queue is empty; tasks still queued run first.
+            // run exits at its next check once the queue is empty; tasks still queued run first,
+            // held or not.
             this.disposed = true;
             this.pendingTasks.notifyAll();
         }
